If the user leaves the splash screen early, for example by pressing Back during the first few seconds, the app can come back on its own. The three-second ad timer and the consent and ad callbacks keep running after the screen has closed. They can then load or show an app-open ad on a dead screen, or open the download or main screen even though the user already left. Once the splash screen is finishing or destroyed, no pending splash step should show an ad, a dialog or another screen.

The splash flow has three kinds of deferred work: the consent callback passed to gatherConsent, the three-second runnable that calls loadSplashOpenAd, and the AppOpenAd load and full-screen callbacks. They all end in nextActivity or showSplashOpenAd. The guards there protect against running twice. isNextActivityCalled lets only the first caller navigate, isLoadSplashOpenAdCalled lets only one ad request go out, and isAlReadyShow stops a late ad from appearing over the next screen. None of them asks whether this screen is still alive.

The Start button and the GRANTED permission result set isNextActivityCalled and isAlReadyShow before they call finish, so the late callbacks are already blocked on those paths. The gap is any exit that does not go through those paths. The plainest one is Back. The activity finishes and is destroyed, but the runnable posted with new Handler(Looper.getMainLooper()).postDelayed is still queued on the main looper, and neither flag has been touched.

Take a returning user whose consent is already stored and whose five cache folders exist. In onCreate, getCanRequestAds is true and checkCacheFiles is true, so a runnable is posted for 3000 ms. Say the user presses Back at about one second. At three seconds the runnable runs anyway. For a non-subscriber it calls loadSplashOpenAd, which passes its guard and calls AppOpenAd.load with the destroyed activity. If loading fails, onAdFailedToLoad calls nextActivity. That method finds isNextActivityCalled false, checks permissions, and calls startActivity for Maindrawer_wing or PermissionActivity. The app reappears on a screen the user never asked for. If loading succeeds, onAdLoaded calls showSplashOpenAd, isAlReadyShow is still false, and openAd.show is called on the destroyed activity. For a subscriber the runnable calls nextActivity straight away, with the same unwanted navigation.

The consent callback has the same problem. gatherConsent can finish after the user has left. It then calls nextActivity when a form is available, posts another delayed ad load when ads are allowed, or calls showInternetDialog after an error. The dialog is already guarded by isFinishing, but the navigation and the timer are not. The same applies if the activity is probably recreated by a configuration change: the old instance's pending runnable would still navigate from the dead instance while the new instance runs its own flow.

The root cause is twofold. The delayed work is posted on anonymous handlers that nothing can cancel, and the navigation and ad entry points never check whether the screen is still alive. I want to close both. One main-looper Handler becomes a field, and the ad-or-continue step becomes a single Runnable field, so both posting sites in showConsentForm post the same object. Their bodies were identical anyway: a subscribed user goes to nextActivity, anyone else to loadSplashOpenAd. With one handler and one runnable, onDestroy can call removeCallbacks, and every queued copy goes away, even when both the callback path and the immediate check posted it.

Cancelling the timer is not enough by itself. An ad request may already be in flight when the user leaves, and the consent callback is not something I can cancel. So a small helper reports isFinishing() or isDestroyed(). nextActivity checks it before the getAndSet, so a late call on a dead screen neither navigates nor uses up the flag. loadSplashOpenAd checks it before issuing a request. showSplashOpenAd returns early when isAlReadyShow is set or when the screen is gone. The consent callback returns at once when the screen is gone, so it shows no dialog and schedules nothing. onDestroy also sets isAlReadyShow and drops openAd, so an ad that finishes loading after destruction is never shown.

I considered reusing isNextActivityCalled and setting it in onDestroy instead of adding the liveness check. That would cover navigation but not the ad request or the consent dialog. It also blurs the flag's meaning, which today is "someone has already navigated". Checking isFinishing and isDestroyed states the real condition directly. It also covers the window between Back and onDestroy, where isFinishing is already true but onDestroy has not run yet. isDestroyed needs API 17. The file already calls getWindow().setStatusBarColor without a version check, so the minimum SDK is probably at least 21.

The ad callbacks still work in the normal case. While the app-open ad is on screen, the splash activity is neither finishing nor destroyed. onAdDismissedFullScreenContent therefore still reaches nextActivity and opens the next screen. onAdFailedToShowFullScreenContent already skips nextActivity when finishing; the new check inside nextActivity makes that redundant but harmless, so I leave it alone. The Start button and the GRANTED result behave as before. They set the flags and finish, and a callback that arrives afterwards now stops at either the liveness check or the flags.

I leave the five-second interstitial preload in onCreate on its own handler on purpose. It does not navigate or show anything from this screen. It only asks AdsManager to prepare an interstitial for later screens. If it moved onto the splash handler, onDestroy would cancel it in the normal case where the splash closes after three seconds, which would change behaviour the task does not ask to change. The Retry path in showInternetDialog and the request code 777 in onActivityResult only run while the screen is in front, so they need nothing new.

Some comments must change with the code. The comment on isAlReadyShow now says the flag is also set when the screen is destroyed. The comment on nextActivity says late callbacks on a finishing or destroyed screen do nothing. The three-second comment in the consent callback stays next to the shortened post call, and the subscriber rule moves to the comment on the runnable field. The fields keep their names and visibility, so count and context, which other parts of the program use, are unaffected.

In the example above, under the new code, pressing Back at one second finishes the activity and onDestroy removes the queued runnable. At three seconds nothing runs, and no ad request or navigation happens. If the request had already gone out, onAdFailedToLoad reaches nextActivity, sees the screen is finishing, and returns. onAdLoaded reaches showSplashOpenAd, which returns because isAlReadyShow is now true. A user who stays on the splash gets the same sequence as today: the runnable fires at three seconds, loads the ad, shows it, and moves on when it is dismissed.

A Robolectric test built like the existing one that sets up Splash_wing should pin this down. Arrange for getCanRequestAds and checkCacheFiles to be true. Finish and destroy the activity, advance the main looper past three seconds, and assert that the shadow application records no next started activity. A second case should keep the activity alive and call nextActivity through a failed load. It should assert that the next screen is still started exactly once, showing that the new check does not block the normal flow.

@@ -93,10 +93,26 @@
     private FullScreenContentCallback fullScreenContentCallback;
     /**
      * Once true, showSplashOpenAd returns without showing anything. It is set when navigation
-     * starts or an ad has been shown, so an ad that finishes loading late cannot appear over the
-     * next screen.
+     * starts, when an ad has been shown or when this screen is destroyed, so an ad that finishes
+     * loading late cannot appear over the next screen or after the user has left.
      */
     private boolean isAlReadyShow = false;
+    /**
+     * Runs the delayed splash steps. Its callbacks are removed in onDestroy, so a timer that was
+     * started before the user left this screen cannot load an ad or open another screen.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted three seconds after ads become allowed with a complete cache. A subscribed user never
+     * loads the ad and goes straight on.
+     */
+    private final Runnable splashAdRunnable = () -> {
+        if (!Constants.isSubscribed) {
+            loadSplashOpenAd();
+        } else {
+            nextActivity();
+        }
+    };
     private GPSTracker gps;
     /**
      * Filled by setLocation and read by GeocodeAsyncTask on its background thread and again in its
@@ -303,6 +319,12 @@
      */
     private void showConsentForm() {
         googleMobileAdsConsentManager.gatherConsent(this, formError -> {
+            // Consent can finish after the user has already left the splash screen, for example
+            // with Back. Nothing below may show a dialog, schedule an ad or open a screen then.
+            if (isSplashGone()) {
+                return;
+            }
+
             // A consent error only leads to the internet dialog when ads still cannot be
             // requested. Otherwise the flow continues as if no error had occurred.
             if (formError != null) {
@@ -339,13 +361,7 @@
                 if (checkCacheFiles()) {
                     // The three second delay gives the splash screen time before the ad request; a
                     // subscribed user never loads it and goes straight on.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!Constants.isSubscribed) {
-                            loadSplashOpenAd();
-                        } else {
-                            nextActivity();
-                        }
-                    }, 3000);
+                    splashHandler.postDelayed(splashAdRunnable, 3000);
                 } else {
                     Log.e(TAG, "showConsentForm: Goto next activity 1");
                     nextActivity();
@@ -360,13 +376,7 @@
 
             isFirstTimeCall = true;
             if (checkCacheFiles()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!Constants.isSubscribed) {
-                        loadSplashOpenAd();
-                    } else {
-                        nextActivity();
-                    }
-                }, 3000);
+                splashHandler.postDelayed(splashAdRunnable, 3000);
             } else {
                 Log.e(TAG, "showConsentForm: Goto next activity 2");
                 nextActivity();
@@ -508,10 +518,23 @@
     }
 
     /**
+     * True once this screen is finishing or destroyed, after which no delayed splash step may
+     * run.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * getAndSet makes this idempotent, so callbacks from consent, ad dismissal or ad failure may
-     * all call it. Setting isAlReadyShow stops an ad that loads afterwards from showing.
+     * all call it. Setting isAlReadyShow stops an ad that loads afterwards from showing. A late
+     * callback that arrives once this screen is finishing or destroyed does nothing, so leaving
+     * the splash with Back does not reopen the app on the next screen.
      */
     private void nextActivity() {
+        if (isSplashGone()) {
+            return;
+        }
         if (isNextActivityCalled.getAndSet(true)) {
             return;
         }
@@ -562,12 +585,27 @@
     }
 
     /**
+     * Drops the pending three-second ad timer and blocks any ad that is still loading, so nothing
+     * from the splash flow runs once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashAdRunnable);
+        isAlReadyShow = true;
+        openAd = null;
+        super.onDestroy();
+    }
+
+    /**
      * The guard makes repeated calls return immediately. A load success goes straight to
      * showSplashOpenAd, and a load failure goes to nextActivity, so the splash never waits on a
      * failed ad.
      */
     void loadSplashOpenAd() {
         Log.e(TAG, "loadSplashOpenAd Called");
+        if (isSplashGone()) {
+            return;
+        }
         if (isLoadSplashOpenAdCalled.getAndSet(true)) {
             return;
         }
@@ -595,7 +633,7 @@
      * isAlReadyShow stays false.
      */
     void showSplashOpenAd() {
-        if (isAlReadyShow) {
+        if (isAlReadyShow || isSplashGone()) {
             return;
         }
 
